Photo uploads from the page can send the wrong picture or crash. The chosen file lives in fields that outlive each pick. So when storage is unmounted and no camera or crop file can be made, the picker still opens, and on success the previous round's photo is uploaded or cropped again. An album item whose provider reports no file path crashes the screen. A missing source image or result intent does the same.

Each pick should upload only a file prepared in that round, and otherwise upload nothing. Without storage, the camera or crop should not open.

The image to upload is tracked in four activity fields: protraitPath, protraitFile, origUri and cropUri. getCameraTempFile fills them when external storage is mounted, and getUploadTempFile fills all but origUri. The album branch of onActivityResult fills protraitPath and protraitFile from a content query. When the upload starts, the worker thread reads the path and file straight from the fields. Nothing ever resets them between rounds. Whatever a previous round left behind is still there when the next round starts.

The first failure is storage. When external storage is not mounted, getCameraTempFile shows a toast and returns null, but it leaves protraitPath, protraitFile and origUri untouched. startActionCamera still launches the camera, with EXTRA_OUTPUT set to null. The camera can still come back with RESULT_OK. On any screen other than personal information, case 0 then calls uploadNewPhoto, which sends whatever protraitPath named before.

Take an earlier successful round that wrote FILE_SAVEPATH plus cdz_camera_20240101120000.jpg. A later round runs with the card removed. Today that later round uploads the old photo again, and getImg hands the page its result as if it were new. On the personal information screen, case 0 passes the stale origUri to startActionCrop, so the user is asked to crop the previous picture. startActionCrop has the same shape of problem: getUploadTempFile can return null after its toast, but the crop is started anyway. The crop result then uploads whichever protraitPath was last set.

The second failure is missing data. In the album branch for ordinary screens, protraitPath is set to null but protraitFile is not. Then cursor.getString on the DATA column can return null for an item that has no file path, and new File(null) throws a NullPointerException inside onActivityResult. data.getData() is also dereferenced without a check in both album branches. startActionCrop(origUri) with a null origUri ends up in getUploadTempFile with a null Uri. That last case happens when the activity was recreated while the camera was open, because the fields are not saved.

I want each round to be self-contained. The natural start of a round is tow_photo, the bridge method the page calls before the camera or album popup is offered. There I clear protraitPath, protraitFile, origUri and cropUri next to the existing json and RegularIP.change assignments. From then on, the only file that can be uploaded is one that getCameraTempFile, getUploadTempFile or the album query set in this round.

An alternative the code suggests is to clear the fields in the else branches of the two temp-file helpers. That only covers the unmounted case. It does nothing for a recreated activity or for a cancelled camera round followed by a different flow. It also still launches an external app whose result can never be used. So I also stop the launch itself. startActionCamera asks for the temp Uri first and returns if it is null; the helper has already shown its toast, so the user still gets the existing message. startActionCrop returns early when its source Uri is null, or when getUploadTempFile gives no target. These two guards also cover the recreated-activity case and the null album Uri on the personal information screen, and case 0 needs nothing but an updated comment.

In the album branch for other screens, I read the picked Uri defensively: null when the result intent or its data is missing. I skip the query when there is no Uri, and I reset protraitFile together with protraitPath. I only assign the pair when the DATA string is non-empty, using StringUtils.isEmpty, which the file already uses for paths. If nothing usable comes back, both stay null. uploadNewPhoto then finds an empty path and sends nothing, which is already how it behaves for a missing file.

Clearing fields from tow_photo creates a new race. Bridge methods run on the WebView's bridge thread, and the worker in uploadNewPhoto reads the fields later on its own thread. A page that starts another pick while an upload is running could null protraitFile between the isEmpty check and exists(). To close that, uploadNewPhoto copies the path and file into final locals on the calling thread before starting the worker. The worker checks the copy for null as well as for an empty path, and passes the copied file to updatePortrait and upPhoto. The json tag and the handler are untouched, and so are the success and error messages and what getImg receives.

The field comments need to follow. The protraitPath comment currently says whichever helper ran last decides what is sent. It should say instead that the fields are cleared per pick and copied when an upload starts. The origUri comment should mention the clearing. The startActionCamera comment claims EXTRA_OUTPUT is null when storage is missing, which stops being true, and the startActionCrop comment should describe its new early return. getCameraTempFile's own comment, that it returns null after a toast, stays correct.

Some things stay as they are. Case 2 still uploads protraitPath after a crop, and that value is now guaranteed to be this round's crop target, because the crop only starts once getUploadTempFile has returned one. The request codes and the upload calls do not change. The popup anchoring and the shared RegularIP.change values do not change either. Callers that invoke tow_photo through any of the three bridge names still get the same popup; it just starts from clean state.

For the second example, take an ordinary screen where the user picks an album item whose DATA column is null. Today onActivityResult throws on new File(null) and the activity crashes. With the fix, both fields stay null, uploadNewPhoto's copied path is null, no thumbnail is decoded, and no message goes to the handler. Because the fields were also cleared in tow_photo, an earlier round's file cannot slip through either.

A test should call tow_photo after priming protraitPath and origUri, and check that they are null afterwards. It should feed a RESULT_OK for request code 0 on the personal information screen with origUri null, and assert that no crop intent is started. It should also deliver an album result whose query yields a null path and assert that nothing crashes and no upload starts. With storage reported as unmounted, triggering the camera button should start no activity at all.

@@ -75,16 +75,16 @@
 	 */
 	private static final int CROP = 200;
 	/**
-	 * Path and file of the image to upload; set by getCameraTempFile, getUploadTempFile or the
-	 * album query and read later by the upload thread, so whichever of those ran last decides what
-	 * is sent.
+	 * Path and file of the image to upload; cleared when the page starts a new photo pick, set by
+	 * getCameraTempFile, getUploadTempFile or the album query, and copied when an upload starts,
+	 * so only a file prepared in the current round is ever sent.
 	 */
 	private String protraitPath;
 	private File protraitFile;
 	private Bitmap protraitBitmap;
 	/**
 	 * origUri is the camera output target, fed to the crop step after capture; cropUri is the most
-	 * recent target file.
+	 * recent target file. Both are cleared when the page starts a new photo pick.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
@@ -304,11 +304,16 @@
 	    @JavascriptInterface  
 	    public void tow_photo() { //调取摄像头拍照，或上传图片；
 
-			// Sets the shared flag to "2" and the upload tag before offering camera or album; the
-			// popup is anchored at the bottom centre of main_tow_1 and its buttons go to
+			// Sets the shared flag to "2" and the upload tag before offering camera or album, and
+			// forgets the files of any earlier round so a failed pick cannot upload an old photo;
+			// the popup is anchored at the bottom centre of main_tow_1 and its buttons go to
 			// itemsOnClick.
 			RegularIP.change="2";
 			json="uploadImg";
+			protraitPath = null;
+			protraitFile = null;
+			origUri = null;
+			cropUri = null;
 			menuWindow = new SelectPicPopupWindow(TowActivity.this, itemsOnClick);
 			menuWindow.showAtLocation((View) TowActivity.this.findViewById(R.id.main_tow_1), 
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -390,11 +395,16 @@
 	
 	@SuppressWarnings("deprecation")
 	private void startActionCamera() {
+		// The camera app writes the full image to the timestamped file from getCameraTempFile, and
+		// request code 0 routes the result; when storage is not mounted there is no file to write
+		// to, so the camera is not started (getCameraTempFile has already shown a toast).
+		Uri outputUri = getCameraTempFile();
+		if (outputUri == null) {
+			return;
+		}
 		// 系统常量， 启动相机的关键
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera app writes the full image to the timestamped file from getCameraTempFile, and
-		// request code 0 routes the result; when storage is not mounted, EXTRA_OUTPUT is null.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		startActivityForResult(intent, 0);
 		
 	}
@@ -466,10 +476,19 @@
 
     private void startActionCrop(Uri data) {   
         // Asks the crop activity for a 1:1 square scaled to CROP by CROP pixels and written to the
-        // file from getUploadTempFile; request code 2 routes the result.
+        // file from getUploadTempFile; request code 2 routes the result. Without a source image or
+        // without a crop target (storage not mounted, already reported by getUploadTempFile) the
+        // crop is not started, so no earlier file can be uploaded in place of this one.
+        if (data == null) {
+            return;
+        }
+        Uri outputUri = getUploadTempFile(data);
+        if (outputUri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP"); 
         intent.setDataAndType(data, "image/*");  
-       	intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+       	intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true"); 
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
@@ -489,7 +508,9 @@
             switch (requestCode) {   
             case 0:   //自定义拍照
 				if(towalltitle.equals("个人信息")){
-					// origUri was set by getCameraTempFile when the camera started.
+					// origUri was set by getCameraTempFile when the camera started; it is null when
+					// no file was prepared in this round (for example after the activity was
+					// recreated), and startActionCrop then does nothing.
 					startActionCrop(origUri);
 				}else{
 					uploadNewPhoto();
@@ -497,21 +518,26 @@
                 break;  
             case 1:  //自定义相册
 				if(towalltitle.equals("个人信息")){
-					startActionCrop(data.getData());
+					startActionCrop(data == null ? null : data.getData());
 				}else{
 					if (requestCode == 1 && resultCode == RESULT_OK) {
 						/*获取图片的绝对路径*/
-						Uri uri = data.getData();
+						Uri uri = data == null ? null : data.getData();
 						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						// If the cursor is null or empty, no photo is selected.
+						// If there is no picked Uri, the cursor is null or empty, or the DATA
+						// column holds no path, no photo is selected and nothing is uploaded.
 						protraitPath = null;
-						Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+						protraitFile = null;
+						Cursor cursor = uri == null ? null : this.getContentResolver().query(uri, null, null, null, null);
 						if (cursor != null && cursor.moveToFirst()) {
 						// The DATA column holds the file system path of the picked image;
 						// getColumnIndexOrThrow throws if the provider lacks that column.
 						int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-						protraitPath= cursor.getString(columnIndex);
-						protraitFile = new File(protraitPath);
+						String pickedPath = cursor.getString(columnIndex);
+						if (!StringUtils.isEmpty(pickedPath)) {
+							protraitPath= pickedPath;
+							protraitFile = new File(pickedPath);
+						}
 						}
 						if (cursor != null) {
 							cursor.close();
@@ -586,14 +612,18 @@
 			loading.setLoadText("正在上传头像···");
 			loading.show();
 		}
+		// The file of this round is copied here, on the calling thread, so a new pick started from
+		// the page while the upload runs cannot swap or clear it under the worker.
+		final String uploadPath = protraitPath;
+		final File uploadFile = protraitFile;
 		// Decodes a CROP by CROP thumbnail first and uploads only when that succeeds; personal
 		// information goes through AppContext.updatePortrait, other titles through
 		// InterviewHttp.upPhoto, whose list is also kept in res.
 		new Thread() {
 			public void run() {
 				protraitBitmap = null;
-				if( !StringUtils.isEmpty(protraitPath)&& protraitFile.exists()) {
-					protraitBitmap = ImageUtils .loadImgThumbnail(protraitPath, CROP , CROP );
+				if( !StringUtils.isEmpty(uploadPath)&& uploadFile != null&& uploadFile.exists()) {
+					protraitBitmap = ImageUtils .loadImgThumbnail(uploadPath, CROP , CROP );
 				} else if( loading != null) {
 					loading.setLoadText("图像不存在，上传失败·");
 					loading.hide();
@@ -602,9 +632,9 @@
 					Message msg = new Message();
 					try {
 							if(towalltitle.equals("个人信息")){
-								msg.obj = ((AppContext)getApplication()) .updatePortrait(protraitFile,json);
+								msg.obj = ((AppContext)getApplication()) .updatePortrait(uploadFile,json);
 							}else{
-								msg.obj = res= InterviewHttp .upPhoto(protraitFile,towalltitle,json);
+								msg.obj = res= InterviewHttp .upPhoto(uploadFile,towalltitle,json);
 							}
 							msg.what = 1;
 					} catch (AppException e) {
